On the notification history screens every section is always shown in full, so a long section pushes the one below it far down and the user can only scroll past it. Let the user fold a section away by tapping its title, and unfold it with another tap. A folded section should still say how many notifications it hides, and the title should carry a visible mark showing which way a tap goes. Sections must start unfolded, with the titles they have today.

Each row is a section title above a nested list, and `onBindViewHolder` only ever puts the title in place and gives `sectionRecyclerView` a layout manager and an adapter over all of `section.items`. Nothing listens for a tap on the title and nothing touches the visibility of the list, so a section has just one form: everything it holds. With two sections in a row, the second begins only where the whole of the first ends. Both the history fragment and the history activity build this same adapter, so the behaviour belongs here and both screens gain it without a change on their side.

Folding needs a little state that outlives a single bind, because a holder can be recycled and given another section. I keep a set of folded positions on the adapter. A position is a safe key here: `sections` is a read-only list handed over at construction, and this adapter has no reason to reorder it. Keying by the `Section` itself would rest on how that class defines equality, which I would have to check first, and a position avoids the question. The set starts empty, so every section opens unfolded.

The obvious alternative is to change the set on a tap and call `notifyItemChanged`. That would run the full bind again, and the full bind creates a fresh `NotificationHistoryViewAdapter` and a fresh `LinearLayoutManager` each time. The nested adapter probably holds some state of its own for the rows' actions, and losing it because somebody folded a heading would be a poor trade. So the tap handler updates the holder directly. The nested list keeps its adapter and merely goes to `GONE` and back to `VISIBLE`. A single method on `ViewHolder` draws either form, and both the bind and the tap go through it, so the two cannot drift apart.

Take a section titled "Earlier" with 12 items at position 1. Today the bind writes "Earlier", the 12 notifications follow, and a tap on the title does nothing. With the new code the first bind also writes "Earlier" with the list visible, since 1 is not in the set, and adds an upward arrow at the end of the title. A tap puts 1 in the set, the title becomes "Earlier (12)", the arrow points down and the list is gone. A second tap takes 1 out again and restores the plain title and the list. If the row is rebound while 1 is in the set, it comes back folded.

Recycling is the case most likely to go wrong. A holder that showed a folded section may next be bound to an unfolded one, so the drawing method always sets the text, the arrow and the visibility, never only the folded half. The click listener is replaced on every bind as well, so it always refers to the section now in the row.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, which spares a new resource. Setting them replaces any drawable the title's layout might declare; it probably declares none, but that deserves a look. The fold state lives only as long as the adapter, so a recreated screen starts unfolded. I accept that, since the sections are loaded anew at that point and may well be divided differently.

A test should bind a section and check the plain title and the visible list, then click the title and check the count and `GONE`, then click again and check the first state. It should also confirm that the nested adapter is the same instance throughout, and that a holder rebound from a folded position to an unfolded one shows its list.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,8 @@
 import io.realm.Realm
 
 /**
- * One row per Section: its title over a nested list of its notifications.
+ * One row per Section: its title over a nested list of its notifications. Tapping the title folds
+ * the list away or brings it back; every section starts unfolded.
  */
 class NotificationSectionAdapter(
     private val sections: List<Section>,
@@ -21,14 +23,37 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<NotificationSectionAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: SectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Positions of the folded sections. The list of sections is fixed, so a position stays valid. */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    inner class ViewHolder(val binding: SectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the section's title with an arrow for what a tap does. A folded section hides its
+         * list and has the number of hidden notifications after its title.
+         */
+        fun showSection(section: Section, collapsed: Boolean) {
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.sectionTitleTextView.text =
+                if (collapsed) "${section.title} (${section.items.size})" else section.title
+            binding.sectionTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.sectionRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sections[position]
-        holder.binding.sectionTitleTextView.text = section.title
+        holder.showSection(section, position in collapsedPositions)
+        // Updates the row in place: a rebind would replace the nested adapter.
+        holder.binding.sectionTitleTextView.setOnClickListener {
+            val collapsed = position !in collapsedPositions
+            if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+            holder.showSection(section, collapsed)
+        }
         holder.binding.sectionRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.binding.sectionRecyclerView.adapter = NotificationHistoryViewAdapter(section.items, context, activity)
     }
